The settings page tests check too much in one go. A single test covers the switches, the default-station label, the notifications switch, the area row, the privacy page and the consent dialog, so the first failure hides everything after it. Through the page, the notifications switch is only ever turned on, and only with the default push setup. The clear-data test never shows there was anything to clear. Please make each row and switch fail on its own, cover the notifications switch in both directions and both push setups, and keep every existing check.

The test that opens the settings page today is really a chain of six. It checks that the switches are shown, reads the area label, follows the default-station label from north to south, clicks the notifications switch, clicks the area row, opens the privacy page, goes back and finally opens the consent dialog. All of that hangs on one activity and one method name.

JUnit stops a method at its first failed assertion, so the order of these steps decides what a failure can tell us. Suppose the notifications switch stops driving LegacySubscription. The present test fails at the check that the state is true, and the area row, the privacy page and the consent row are never exercised. Whoever reads the result learns nothing about those three, and the method name, which speaks of switches and screens in general, does not say which part broke.

With separate tests, the same fault fails the notifications test under a name that mentions the notification switch. The area, privacy and consent tests open their own page and still report their own outcome. That is the main gain, and it costs only a fresh startHome and openSettings for each test.

I considered keeping the chain and attaching a message to each assertion. That would improve the failure text, but the later rows would still go unchecked after the first failure. I also considered a rule that collects errors, but a click on a missing view throws at the non-null assertion, and every step after a failed navigation would run against the wrong page. Independent tests fit the structure here better.

The second weakness is the notifications switch itself. The page test clicks it once and expects LegacySubscription to hold true. Nothing in that sequence turns it off again, so a page that can only ever subscribe would pass. It also does not set the starting state there, so a true left over from elsewhere could make the check pass or fail for the wrong reason.

I therefore want the legacy case to reset the subscription before opening the page and then click twice. From a reset state, the first click should give true and the second false. Under the present lines the same page sees only the first of those values. I expect reset to leave the state at false, since the two-click expectation depends on it, and that is worth confirming when the test first runs.

The product setup needs a page-level case too. The file already imports ProductSubscription, and the header says the last test drives the view model directly, but the page chain relies on the session's default push setup and checks only LegacySubscription. A page wired to the wrong subscription in the product setup would slip past it. The new case sets the product flag before opening settings and starts ProductSubscription, then expects false after one click and true after the second, with LegacySubscription still false at the end. That last check matters, because a click that drove both subscriptions would otherwise look correct.

Setting that flag brings a concern about isolation. It lives on the object returned by AppSession, not on the activity, so it probably survives from one test method to the next unless startHome rebuilds the session. Splitting the chain creates more tests that rely on the default, which makes a leak more expensive. I put the flag back to false after every test, with a safe call so that a session without a push setup does not turn the teardown into a second failure.

The privacy step deserves care because it is really two checks: the row opens the web page inside the container, and going back gives usable settings again. The present chain proves the second part by clicking the consent row after the back press. If I simply moved the consent check into its own test, that evidence would be lost. So the privacy test keeps the back press and the consent click after it, and also reads the area label first, which should again be "Your area". The consent row gets a separate test from a freshly opened page, so a broken dialog can be told apart from a broken return.

The area row is simpler. It starts AreasActivity as a separate activity, so the test can read the next started activity right after the click. Its comment currently points at a privacy row "below", which no longer holds once the two live in different methods, so I reword it while keeping the contrast it explains. The default-station test keeps its behaviour: it starts from north, expects "Change default station (Radio North)", switches to south without reopening, and expects "Change default station (Radio South)". The overview test no longer needs a default station, since it only looks at the switches and the area label.

The clear-data test has a quieter gap. It writes a file and opens the page, but between those steps and the click on the clear row it does not confirm that the file exists or that the page reflects the chosen station. An absence check is only convincing when the thing was present just before. I add two preconditions ahead of the click: the stored file exists, and the label reads "Change default station (Radio South)". After clearing, the existing checks then describe a real change.

I do not add a precondition that the preferences are non-empty, although it would be tempting. Setting a default station probably writes there, but that depends on how StationManager stores it, and a settings test should not pin that down. The label is the visible effect, and it is the better thing to hold on to.

The repeated findViewById and performClick pairs become a small click helper next to the existing text helper, with the same immediate failure when an id is missing. It looks the view up as a TextView, which also works for a Switch because Switch inherits from it. I deliberately leave idle out of it: the notifications and area checks read their results straight after the click today, and hiding a looper run inside the helper could mask a late update. Steps that wait for a page, such as privacy and clear, keep their explicit idle calls.

Finally, the header comment describes how the UI tests work, so it should say that they now cover one concern each and also read started activities and dialogs. Its remark about the last test stays accurate because that test keeps its position. The result to verify is that all the tests pass in any order, particularly a legacy page test running after the product one, since that is where a leaked flag would show up.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings page and its view model: which switches and labels are shown,
  * where each row leads, what clearing data removes, and which push subscription the toggle drives.
- * The UI tests open the first SETTINGS feature through showPage. They click views, then read the
- * result from StationManager, the subscription objects, preferences and the files directory. The
+ * Each UI test opens the first SETTINGS feature through showPage and covers one concern, so that a
+ * broken row fails under its own name. They click views, then read the result from StationManager,
+ * the subscription objects, started activities, dialogs, preferences and the files directory. The
  * last test skips the page and drives SettingsFragmentVM directly, with a view that counts refresh
  * calls.
  */
@@ -21,6 +22,7 @@
 import push.LegacySubscription
 import push.ProductSubscription
 import app.ContextHolder
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,6 +40,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
+    /**
+     * The push setup belongs to AppSession, not to the activity, so a test that asks for the
+     * product subscription must not pass that choice on to the next test.
+     */
+    @After
+    fun restoreDefaultPushSetup() {
+        AppSession.getPushNotification()?.productSubscription = false
+    }
+
     private fun HomeActivity.openSettings() {
         // first() throws if the session has no settings feature configured.
         showPage(null, AppSession.getFeatures(Startup.FeatureType.SETTINGS).first(), null, null)
@@ -49,30 +60,77 @@
      */
     private fun HomeActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun settingsShowTheConfiguredSwitchesAndOpenTheirScreens() {
-        val home = startHome()
-        StationManager.setDefaultStation("north")
+    /**
+     * Clicks a row or a switch (a Switch is a TextView too). Tests that wait for a page call idle().
+     */
+    private fun HomeActivity.click(id: Int) {
+        findViewById<TextView>(id)!!.performClick()
+    }
+
+    @Test
+    fun settingsShowTheConfiguredSwitchesAndTheAreaLabel() {
+        val home = startHome()
         home.openSettings()
         assertTrue(home.findViewById<Switch>(R.id.sw_location)!!.isShown)
         assertTrue(home.findViewById<Switch>(R.id.sw_notifications)!!.isShown)
         assertEquals("Your area", home.text(R.id.tv_area))
+    }
+
+    @Test
+    fun defaultStationLabelFollowsTheDefaultStation() {
+        val home = startHome()
+        StationManager.setDefaultStation("north")
+        home.openSettings()
         assertEquals("Change default station (Radio North)", home.text(R.id.tv_default_station))
         // The label is read again without reopening the page, so the page must follow
         // default-station changes while it is shown.
         StationManager.setDefaultStation("south")
         assertEquals("Change default station (Radio South)", home.text(R.id.tv_default_station))
-
-        // Under the session's default push setup, the switch drives LegacySubscription, whose
-        // state becomes true.
-        home.findViewById<Switch>(R.id.sw_notifications)!!.performClick()
+    }
+
+    @Test
+    fun notificationSwitchTurnsTheLegacySubscriptionOnAndOff() {
+        val home = startHome()
+        // Reset first so the two clicks read as true and then false.
+        LegacySubscription.reset()
+        home.openSettings()
+        // Under the session's default push setup, the switch drives LegacySubscription.
+        home.click(R.id.sw_notifications)
         assertEquals(true, LegacySubscription.getState().value)
-
-        home.findViewById<TextView>(R.id.tv_area)!!.performClick()
-        // The area row starts AreasActivity as a separate activity, while the privacy row below
+        home.click(R.id.sw_notifications)
+        assertEquals(false, LegacySubscription.getState().value)
+    }
+
+    @Test
+    fun notificationSwitchDrivesTheProductSubscriptionWhenConfigured() {
+        val home = startHome()
+        LegacySubscription.reset()
+        AppSession.getPushNotification()!!.productSubscription = true
+        ProductSubscription.start(false)
+        home.openSettings()
+        // The product subscription is already started, so the first click turns it off.
+        home.click(R.id.sw_notifications)
+        assertEquals(false, ProductSubscription.getState().value)
+        home.click(R.id.sw_notifications)
+        assertEquals(true, ProductSubscription.getState().value)
+        assertEquals(false, LegacySubscription.getState().value)
+    }
+
+    @Test
+    fun areaRowOpensTheAreasActivity() {
+        val home = startHome()
+        home.openSettings()
+        home.click(R.id.tv_area)
+        // The area row starts AreasActivity as a separate activity, while the privacy row
         // replaces the page inside the same container.
         assertEquals(AreasActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
-        home.findViewById<TextView>(R.id.tv_privacy)!!.performClick()
+    }
+
+    @Test
+    fun privacyRowOpensTheWebPageAndBackReturnsToTheSettings() {
+        val home = startHome()
+        home.openSettings()
+        home.click(R.id.tv_privacy)
         idle()
         val page = home.supportFragmentManager.findFragmentById(R.id.page_container) as WebFragment
         assertEquals("http://localhost:8765/pages/privacy.html", page.url)
@@ -81,7 +139,16 @@
         // row.
         home.onBackPressed()
         idle()
-        home.findViewById<TextView>(R.id.tv_cmp_preferences)!!.performClick()
+        assertEquals("Your area", home.text(R.id.tv_area))
+        home.click(R.id.tv_cmp_preferences)
+        assertEquals("Consent preferences", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+    }
+
+    @Test
+    fun consentRowOpensTheConsentDialog() {
+        val home = startHome()
+        home.openSettings()
+        home.click(R.id.tv_cmp_preferences)
         assertEquals("Consent preferences", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
     }
 
@@ -93,7 +160,10 @@
         // station give clear data something to remove.
         val stored = File(ContextHolder.current()!!.application().filesDir, "downloads/x.audio").apply { parentFile!!.mkdirs(); writeText("x") }
         home.openSettings()
-        home.findViewById<TextView>(R.id.tv_clear)!!.performClick()
+        // Both must be there before the click, or the checks below would prove nothing.
+        assertTrue(stored.exists())
+        assertEquals("Change default station (Radio South)", home.text(R.id.tv_default_station))
+        home.click(R.id.tv_clear)
         idle()
         assertNull(StationManager.defaultStation())
         assertFalse(stored.exists())
